The software-to-stick flow is covered by a single case: one software in the list, two files of a few bytes each, and a stick that is already in before the screen opens. A build that copies every listed software, cuts off longer files, or ignores a stick plugged in on the open software screen would still pass. Extend the suite so that a choice between two software, a file of realistic length and a late stick are each checked down to the files on the stick. Also check that Update is disabled until a row is picked. Existing checks must all remain.

The software download has one end-to-end case, softwareIsDownloadedUnzippedAndCopiedToTheStick. It registers an account with one software, TPMS_EU V1.02, logs in, plugs in a stick, walks from the settings to the software screen, picks the only row, presses Update and reads the files back from the folder behind the stick. As a smoke test that is sound, but the data it runs on is so small that several wrong behaviours would look right.

The first gap is the choice itself. The case waits for an itemCount of 1 and taps position 0. With a single entry, "copy the picked software" and "copy everything in the list" give the same stick. A mistake that always uses the first entry, whatever was tapped, is equally invisible. Only a list with two entries, where one is picked and the other must be absent afterwards, tells these apart.

The second gap is length. The files served are byteArrayOf(1, 2, 3) and the four characters of "TPMS". Either fits in one read of any ordinary buffer, so code that copies only its first buffer, or mishandles a short last read, passes. Suppose the copy handled just one 8192-byte block: under the present data all three bytes arrive and the assertion holds. With a file of 300001 bytes the same mistake leaves 8192 bytes on the stick and assertArrayEquals fails on the length.

I want that file to be long at every stage, not only at the last one. A repeating pattern would shrink to very little in the archive, so the download would stay short. Seeded random bytes do not compress in any useful way, and the fixed seed gives the same content on every run. The length is odd, so it is no multiple of a power-of-two buffer, and the final read is always a partial one.

This file can simply join the two in the existing case. It is the same journey with a third path in the archive, and the three-byte file and the readme keep their own assertions. A separate test would repeat the whole walk through login and settings to learn nothing more, so I put CR_VII/TPMS_EU/V1.02/image.bin beside data.bin.

The third gap is the moment the stick arrives. The present case says outright that the stick is plugged in and allowed before the download screen opens. The only device that arrives on an open software screen is the serial cable, and there the check is merely that the screen is not finishing. A person who first looks at the list and then reaches for a stick is at least as likely, and nothing here follows them to a finished copy.

The cable test already shows how such an arrival is staged: the device is registered with permission, ACTION_USB_DEVICE_ATTACHED is broadcast with the device in EXTRA_DEVICE, and the main looper is idled. The late-stick case needs the same broadcast, so I move those steps into announce and let both tests call it. The cable test still registers the cable first and then sends the identical intent, so what it checks does not change.

Three journeys cannot sensibly each carry the present setup. Copying it would triple the account, login, settings and hand-layout code, and a later change to the route would have to be made three times. So I split the walk into openSoftware, which ends with a loaded and laid-out list, and copySoftware, which picks a row and waits for the result. What differs between cases, namely the files, the row and the moment the stick arrives, stays in the tests themselves.

The software is passed as small Software values, because a name, a version and a map of files belong together and vararg keeps the calls readable. openSoftware holds on to whatever addAccount returns and calls addSoftware on it once per entry, instead of chaining on the result of addSoftware. The present code only shows that addAccount's result accepts that call, so this relies on nothing new. The wait for the list then compares itemCount with software.size, which for the existing case is still 1.

Rows are picked by their text, not their position. rows reads each laid-out child as name and version, the way the present assertion reads child 0, and copySoftware looks up the index of the wanted text. If the row is missing, indexOf gives -1, no holder is found and the test fails at once. I compare the two rows as a set, since nothing here says which order the server or the screen should use, and a test should not invent a rule about it.

For the choice case I pick LOGO_EU V2.10 and keep TPMS_EU V1.02 as the bystander. The bytes 4, 5, 6, 7 must be under CR_VII/LOGO_EU/V2.10, and CR_VII/TPMS_EU must not exist at all. If all entries were copied, the second assertion fails; if the wrong one were copied, reading the first file already fails. Both names end in EU because the software list may well depend on the chosen area, and that is not what this case is about.

The comment in the present test says that selecting the row is what enables Update, yet only the state after the tap is asserted. A button that is enabled all along would satisfy it. copySoftware now asserts that the button is disabled before the tap and enabled after it, so the claim is checked from both sides in all three journeys. The wait for a showing ThemeColorDialog and the expected "Done" move along unchanged.

Two details of order deserve care. In the existing case the stick is now plugged in before the login instead of just after it; it is still in before the screen opens, which is the condition that case describes. The two seconds of idling happen in openSoftware before the manual layout, as today, while the alpha assertion stays in the test and runs after the layout, which has no bearing on alpha. I also leave the storageFolder call in the tests, right where its result is used.

The late-stick case is the one that leans most on the screen's own behaviour. It assumes that the list loads without a stick and that the attach broadcast, or the press on Update, is enough for the stick to be found. The cable test suggests the screen listens for attachments, so this is probably so, but it has to be confirmed by running it. If it fails, that is a real finding about the screen, and the check should not be softened to fit.

@@ -3,7 +3,8 @@
  * ApiServerRule's api supplying app versions, APK bytes, accounts and software archives. Each test
  * first registers what the server will return, through serve or api directly. It then opens
  * screens the way a user reaches them: launch goes from the launcher intent through SplashActivity
- * to NewMainActivity. Results are read back through Robolectric shadows: the latest
+ * to NewMainActivity, and openSoftware goes from a login through the settings to the list of the
+ * tool's software. Results are read back through Robolectric shadows: the latest
  * ThemeColorDialog, the activities the app started, and the latest toast. setUp must run before
  * any screen starts, so that storage, network, locale, area and location permission are already in
  * place when the screens read them.
@@ -51,6 +52,7 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import java.time.Duration
+import kotlin.random.Random
 import com.evtavo.tt.baseres.R as BaseR
 
 /**
@@ -133,6 +135,64 @@
      * shown or the view has no such id.
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(BaseR.id.message)?.text?.toString()
+
+    /** One software of the tool as the server lists it; files maps archive paths to bytes. */
+    private class Software(val name: String, val version: String, val files: Map<String, ByteArray>)
+
+    /**
+     * Logs in to an account whose tool has the given software, and opens the software screen from
+     * the settings. On return the list is loaded and laid out.
+     */
+    private fun openSoftware(vararg software: Software): FirmwareDownloadActivity {
+        val account = api.addAccount("sw@shop.example", "secret12", "Sam", "9TMV12000001")
+        software.forEach { account.addSoftware("9TMV12000001", it.name, it.version, it.files) }
+        LoginViewModel().login("sw@shop.example", "secret12")
+        // A non-empty access token in MMKV shows that the login has been stored.
+        waitFor("the login") { MmkvUtils.getInstance().authBean.access_token.isNotEmpty() }
+        val settings = settingsFromMain()
+        // The settings row is found by the firmware_download string, not by its position.
+        settings.tapRow(app.getString(R.string.firmware_download))
+        val screen = Robolectric.buildActivity(FirmwareDownloadActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        screen.mBinding.ivLogin.performClick()
+        val rv = screen.mBinding.rv
+        waitFor("the list") { rv.adapter?.itemCount == software.size }
+        // Time for the list and its Update button to fade in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // RecyclerView creates its child views only on layout, so it is measured and laid out by
+        // hand at 1000×2000 before its rows are read.
+        rv.measure(0, 0)
+        rv.layout(0, 0, 1000, 2000)
+        return screen
+    }
+
+    /** The software list from top to bottom, each row as "name version". */
+    private fun rows(screen: FirmwareDownloadActivity): List<String> {
+        val rv = screen.mBinding.rv
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.map {
+            "${it.findViewById<TextView>(R.id.tv_name).text} ${it.findViewById<TextView>(R.id.tv_version).text}" }
+    }
+
+    /** Picks the row that rows() reads as the given text, presses Update and waits for "Done". */
+    private fun copySoftware(screen: FirmwareDownloadActivity, row: String) {
+        // Selecting the row is what enables the Update button.
+        assertFalse(screen.mBinding.btnUpdate.isEnabled)
+        screen.mBinding.rv.findViewHolderForAdapterPosition(rows(screen).indexOf(row))!!.itemView.performClick()
+        assertTrue(screen.mBinding.btnUpdate.isEnabled)
+        screen.mBinding.btnUpdate.performClick()
+        // The latest ThemeColorDialog showing marks the end of the copy; its content is the result
+        // text.
+        waitFor("the copy") { (ShadowDialog.getLatestDialog() as? ThemeColorDialog)?.isShowing == true }
+        assertEquals("Done", ShadowDialog.getLatestDialog().findViewById<TextView>(BaseR.id.content_tv).text.toString())
+    }
+
+    /**
+     * Sends the attach broadcast the way the system would, carrying the device as its extra, and
+     * idles the main looper so that the open screen's receiver gets it.
+     */
+    private fun announce(device: UsbDevice) {
+        app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun mainScreenOffersTheNewVersionAndBothItAndAppUpdateHandTheApkToTheInstaller() {
@@ -243,47 +303,42 @@
 
     @Test
     fun softwareIsDownloadedUnzippedAndCopiedToTheStick() {
+        // The stick is plugged in and allowed before the download screen opens.
+        val stick = plugInStick()
+        // Random bytes do not compress, so this file is long in the archive too. Its odd length
+        // makes the last read of any power-of-two buffer a partial one.
+        val image = Random(7).nextBytes(300_001)
         // The software entry maps archive paths to bytes. The same paths are expected, relative to
         // the stick's folder, after the copy.
-        api.addAccount("sw@shop.example", "secret12", "Sam", "9TMV12000001")
-            .addSoftware("9TMV12000001", "TPMS_EU", "V1.02", mapOf("CR_VII/TPMS_EU/V1.02/data.bin" to byteArrayOf(1, 2, 3),
-                "CR_VII/readme.txt" to "TPMS".toByteArray()))
-        LoginViewModel().login("sw@shop.example", "secret12")
-        // A non-empty access token in MMKV shows that the login has been stored.
-        waitFor("the login") { MmkvUtils.getInstance().authBean.access_token.isNotEmpty() }
-        // The stick is plugged in and allowed before the download screen opens.
-        val stick = plugInStick()
-        val settings = settingsFromMain()
-        // The settings row is found by the firmware_download string, not by its position.
-        settings.tapRow(app.getString(R.string.firmware_download))
-        val screen = Robolectric.buildActivity(FirmwareDownloadActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        screen.mBinding.ivLogin.performClick()
-        val rv = screen.mBinding.rv
-        // One software entry was registered, so the list should have exactly one item.
-        waitFor("the list") { rv.adapter?.itemCount == 1 }
-        // the loaded list and its Update button fade in and stay
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(listOf(1f, 1f), listOf(rv.alpha, screen.mBinding.btnUpdate.alpha))
-        // RecyclerView creates its child views only on layout, so it is measured and laid out by
-        // hand at 1000×2000 before getChildAt(0) is read.
-        rv.measure(0, 0)
-        rv.layout(0, 0, 1000, 2000)
-        assertEquals("TPMS_EU V1.02", rv.getChildAt(0).let {
-            "${it.findViewById<TextView>(R.id.tv_name).text} ${it.findViewById<TextView>(R.id.tv_version).text}" })
-        // Selecting the row is what enables the Update button, as the next assertion checks.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(screen.mBinding.btnUpdate.isEnabled)
-        screen.mBinding.btnUpdate.performClick()
+        val screen = openSoftware(Software("TPMS_EU", "V1.02", mapOf("CR_VII/TPMS_EU/V1.02/data.bin" to byteArrayOf(1, 2, 3),
+            "CR_VII/TPMS_EU/V1.02/image.bin" to image, "CR_VII/readme.txt" to "TPMS".toByteArray())))
+        // the loaded list and its Update button have faded in and stay
+        assertEquals(listOf(1f, 1f), listOf(screen.mBinding.rv.alpha, screen.mBinding.btnUpdate.alpha))
+        assertEquals(listOf("TPMS_EU V1.02"), rows(screen))
+        copySoftware(screen, "TPMS_EU V1.02")
 
         // The local folder backing the plugged-in stick; the copied files are read back from it.
         val folder = UsbMassStorageDevice.storageFolder(app, stick)
-        // The latest ThemeColorDialog showing marks the end of the copy; its content is the result
-        // text.
-        waitFor("the copy") { (ShadowDialog.getLatestDialog() as? ThemeColorDialog)?.isShowing == true }
-        assertEquals("Done", ShadowDialog.getLatestDialog().findViewById<TextView>(BaseR.id.content_tv).text.toString())
+        assertArrayEquals(image, File(folder, "CR_VII/TPMS_EU/V1.02/image.bin").readBytes())
         // The unzipped files keep their archive-relative paths on the stick.
         assertArrayEquals(byteArrayOf(1, 2, 3), File(folder, "CR_VII/TPMS_EU/V1.02/data.bin").readBytes())
         assertEquals("TPMS", File(folder, "CR_VII/readme.txt").readText())
+    }
+
+    /** With two software in the list, the picked one goes to the stick and the other does not. */
+    @Test
+    fun onlyThePickedSoftwareIsCopiedToTheStick() {
+        val stick = plugInStick()
+        val screen = openSoftware(
+            Software("TPMS_EU", "V1.02", mapOf("CR_VII/TPMS_EU/V1.02/data.bin" to byteArrayOf(1, 2, 3))),
+            Software("LOGO_EU", "V2.10", mapOf("CR_VII/LOGO_EU/V2.10/data.bin" to byteArrayOf(4, 5, 6, 7))))
+        // Compared as sets: the order of the rows is not what this test is about.
+        assertEquals(setOf("TPMS_EU V1.02", "LOGO_EU V2.10"), rows(screen).toSet())
+        copySoftware(screen, "LOGO_EU V2.10")
+
+        val folder = UsbMassStorageDevice.storageFolder(app, stick)
+        assertArrayEquals(byteArrayOf(4, 5, 6, 7), File(folder, "CR_VII/LOGO_EU/V2.10/data.bin").readBytes())
+        assertFalse(File(folder, "CR_VII/TPMS_EU").exists())
     }
 
     /** The tool's serial cable, which holds no storage, plugged in on the software screen: the screen stays. */
@@ -294,13 +349,23 @@
         val cable = ftdiAdapter()
         // The cable is registered with permission already granted.
         shadowOf(app.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(cable, true)
-        // The attach broadcast is sent the way the system would send it, carrying the device as
-        // its extra.
-        app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, cable))
-        // Idling the main looper delivers the broadcast to the screen's receiver.
-        shadowOf(Looper.getMainLooper()).idle()
+        announce(cable)
         // A device with no storage interface must not close the screen.
         assertFalse(screen.isFinishing)
+    }
+
+    /** The stick may come last: plugged in with the list already open, it still takes the software. */
+    @Test
+    fun aStickPluggedInOnTheSoftwareScreenTakesTheSoftware() {
+        val screen = openSoftware(Software("TPMS_EU", "V1.02", mapOf("CR_VII/TPMS_EU/V1.02/data.bin" to byteArrayOf(1, 2, 3))))
+        // Only now does the stick exist, and the screen hears of it through the broadcast.
+        val stick = plugInStick()
+        announce(stick)
+        assertFalse(screen.isFinishing)
+        copySoftware(screen, "TPMS_EU V1.02")
+
+        val folder = UsbMassStorageDevice.storageFolder(app, stick)
+        assertArrayEquals(byteArrayOf(1, 2, 3), File(folder, "CR_VII/TPMS_EU/V1.02/data.bin").readBytes())
     }
 
     /** A USB stick (a mass-storage interface) plugged in and allowed. */
